A material whose form pages do not match any preview image, or whose form items are all skipped, still opens the H5 editing screen today. The user then gets no preview page and no form to fill in, with nothing to explain it. Such a material should be treated as incomplete: the screen closes. Whenever the screen closes because the material is missing or incomplete, the user should see a short message rather than have it vanish silently. Materials with at least one matching page must keep their current pages, preview images and order.

The screen depends on one agreement: position n in the preview pager and key n in formItemsByPage mean the same page. bindTitleBar establishes it, and for a material that is not null its boolean result is the only thing initData uses to decide between closing and carrying on. So the question is whether that boolean really says that the material can be edited, and at the moment it does not.

The early returns cover the form list, the preview URL and the URL array, each looked at alone. What they do not cover is the result of the pairing. After the form pages have been matched against the images, the method ends in an unconditional return true, even if the matching has thrown every page away. The existing comment above the last loop admits as much: both structures can end up empty and the answer is still true.

A concrete case is a form whose only page is 5, on a material with 3 images. By the convention in the comments, page 5 has key 4. formSize is 1, imgSize is 3, so size is 1 and the trimming loop does nothing. The next loop sees that key 4 is at least 3 and removes it. The list of images is then built from an empty map, the re-keying copies nothing, and true comes back. initData takes its else branch with zero pages.

The second route to the same state is a form in which no item has a usable page, so that nothing is grouped at all. With 3 images, formSize is 0 and size is 0, every loop runs zero times, and the result is again true. Both routes deserve the same answer, since from the user's point of view there is nothing to edit in either.

The smallest repair would be to replace the last return with a check on the size of the map. That would be correct, but the code above it makes the condition harder to trust than it should be. Pairing is spread over four loops, previewImgUrls is assigned twice with the first value never used, and size changes meaning halfway through. Since I am changing what the outcome of this pairing means, I prefer to have the pairing in one loop where the outcome is obvious.

Before dropping the trimming step I have to be sure it contributes nothing. It removes the entries at positions from imgSize upwards when there are more form pages than images. The keys are distinct, not negative and held in ascending order, so the entry at position i has a key of at least i. Every entry the trimming removes therefore has a key of at least imgSize, and the following loop would remove it anyway. One bound, key against image count, is enough.

That gives the shape of the new helper, pairPagesWithImages. It walks the grouped pages from the lowest key, stops at the first key that has no image, and for every other key puts the items at the next free position and appends the image at that key. Stopping rather than skipping is safe for the same reason as above: keyAt ascends with the index, so once one key is too large, all later ones are too.

Using the current size of the URL list as the new key is deliberate. The items are stored before the image is added, so the key equals the index the image is about to take. The two structures grow together and cannot drift apart, which today is only true because two separate loops happen to visit the same keys in the same order.

The example in the existing comments makes a good comparison. Form pages 1, 3 and 5 give keys 0, 2 and 4, and there are 3 images, say a, b and c. The present lines trim nothing, remove key 4, build the list a, c and re-key 0 and 2 to 0 and 1. The new loop stores key 0 at position 0 with a, key 2 at position 1 with c, and stops at key 4. The result is the same: two pages, images a and c, in that order.

For the broken case, page 5 alone with 3 images, the new loop stops at once because 4 is not below 3. Both structures are empty and the helper returns false, which bindTitleBar passes on. initData then finishes instead of going on to the preview. The form with no usable page never enters the loop and gives false as well.

Closing is the right response because it is what the screen already does for incomplete data, but doing it without a word is poor for the user: they tap a material and the screen disappears. The three early returns and a missing material have the same problem, so I put the message in the shared branch of initData rather than inside the pairing. ToastHelper.showError with a literal text matches how this class reports errors, and the wording stays general because the user can do nothing about which part of the data is wrong.

I build the paged map and list as locals and assign the fields at the end, because the loop reads formItemsByPage as grouped by form page while producing one keyed by pager position. Writing into the same map while walking it would mix the two meanings. MaterialEditH5BottomFragment takes its items from this activity through shouldReturnToMain, so the field keeps its type, and for any material that opens it holds the same keys and lists as before.

I leave one thing alone on purpose. An image entry that is itself an empty string still counts as an image, as it does now, since the present lines only compare the key with the number of images. Dropping such a page would also drop its form fields, and the server probably expects some of them, so that would be a separate decision. The comments need attention, though: the list of reasons for returning false gains a case, the field descriptions should state the shared numbering, and the Arrays import has no further use.

A test should pin down the pairing through what the screen ends up with. Pages 1, 3 and 5 with three images must give keys 0 and 1 and the first and third image. More form pages than images, for instance pages 1 to 4 with two images, must keep just the first two. Page 5 alone with three images, and a form with only unusable pages, must both finish the activity and show the message. A material with a single matching page must still open, so that the new condition is not off by one.

@@ -2,7 +2,9 @@
  * Shows an H5 material's preview images in a swipeable pager, collects the user's form input in a
  * bottom fragment, and sends that input to the server to generate a page. bindTitleBar pairs form
  * items with preview images by page and re-keys the pages from 0, so the preview pager and the
- * bottom fragment can use the same position for a page. Tapping the right title text asks the
+ * bottom fragment can use the same position for a page. A material without any page that has both
+ * form items and an image is not opened: the screen shows a message and closes, as it does for
+ * other incomplete data. Tapping the right title text asks the
  * fragment to collect the form, and the result comes back through onCollected. Any picked images
  * are uploaded first, then requestGenerate posts the form and opens the result screen on success.
  * Loading and isGenerating are reset when collection or upload fails and when a generate response
@@ -45,7 +47,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,9 +60,14 @@
      * Read from the "ext_material" intent extra in initData; if it is null the activity finishes.
      */
     private MaterialItem materialItem;
-    // 表单
+    /**
+     * 表单. Once bindTitleBar has succeeded the keys run from 0 without gaps and are the same as
+     * the indexes of previewImgUrls; there is at least one page.
+     */
     private SparseArray<ArrayList<MaterialFormItem>> formItemsByPage;
-    // 预览图列表
+    /**
+     * 预览图列表. Holds only the images whose page has form items.
+     */
     private List<String> previewImgUrls;
 
     // 中间部分展示 ViewPager
@@ -91,11 +97,11 @@
 
     /**
      * 按页整理表单项和预览图
-     * @return 数据是否可用，true 表示整理成功，false 表示数据不完整
+     * @return 数据是否可用，true 表示至少有一页可以编辑，false 表示数据不完整
      */
     private boolean bindTitleBar() {
         // Returns false, so the activity finishes, when the form list is missing or empty, the
-        // preview URL is empty, or the preview URL array is empty.
+        // preview URL is empty, the preview URL array is empty, or no form page has an image.
         List<MaterialFormItem> formItems = materialItem.bi_form;
         // 不让再走了
         if(formItems == null || formItems.size() == 0) {
@@ -130,50 +136,34 @@
         if(urls == null || urls.length == 0) {
             return false;
         }
-        List<String> urlList = Arrays.asList(urls);
-        // 原预览页面数量
-        int imgSize = urlList.size();
-        // 表单页面数量
-        int formSize = formItemsByPage.size();
-        // Only as many form pages as there are images are kept, counting from the lowest keys.
-        int size = Math.min(imgSize, formSize);
-        previewImgUrls = urlList.subList(0, size);
-        // 表单页比预览图多时，删除多出的表单页
-        for(int i = formSize - 1; i >= size; i--) {
-            int key = formItemsByPage.keyAt(i);
-            formItemsByPage.remove(key);
-        }
-        // 对应上 formItemsByPage 的下标
-        ArrayList<String> list = new ArrayList<>();
-        // Pairs each form page with the image at its key; form pages whose key has no image are
-        // removed, and pages without form items lose their preview.
-        for(int i = formItemsByPage.size() - 1; i >= 0; i--) {
-            // Example: form pages 1, 3 and 5 give keys 0, 2 and 4; with 3 images no page is
-            // trimmed above, but key 4 is removed here, leaving keys 0 and 2.
-            if(formItemsByPage.keyAt(i) >= imgSize) {
-                formItemsByPage.removeAt(i);
-            }
-        }
+        return pairPagesWithImages(urls);
+    }
+
+    /**
+     * 把表单页和对应的预览图配对，并从 0 开始连续编号
+     * Reads formItemsByPage keyed by form page and leaves it keyed by pager position, in step with
+     * previewImgUrls. Form pages without an image and images without form items are left out.
+     * @param urls 全部预览图，下标对应表单页的 key
+     * @return 是否至少有一页可以编辑
+     */
+    private boolean pairPagesWithImages(String[] urls) {
+        SparseArray<ArrayList<MaterialFormItem>> pagedItems = new SparseArray<>();
+        List<String> pagedUrls = new ArrayList<>();
+        // Example: form pages 1, 3 and 5 give keys 0, 2 and 4; with 3 images, keys 0 and 2 become
+        // positions 0 and 1 with image 0 and image 2, and key 4 has no image.
         for(int i = 0; i < formItemsByPage.size(); i++) {
-            // Continuing the example, the list becomes image 0 then image 2, in the same order as
-            // the remaining keys.
-            list.add(urlList.get(formItemsByPage.keyAt(i)));
-        }
-        previewImgUrls = list;
-        // formItemsByPage 按连续下标重新排列
-        SparseArray<ArrayList<MaterialFormItem>> newArray = new SparseArray<>();
-        ArrayList<MaterialFormItem> items;
-        size = formItemsByPage.size();;
-        // Re-keys the pages to 0..n-1, so keys 0 and 2 become 0 and 1 and match the preview list.
-        // If every form item was skipped, both structures end up empty and the method still
-        // returns true.
-        for(int i = 0; i < size; i++) {
-            int key = formItemsByPage.keyAt(i);
-            items = formItemsByPage.get(key);
-            newArray.put(i, items);
-        }
-        formItemsByPage = newArray;
-        return true;
+            int page = formItemsByPage.keyAt(i);
+            // keyAt 按升序返回，后面的页也不会有预览图
+            if(page >= urls.length) {
+                break;
+            }
+            // The items take the index that their image is about to get.
+            pagedItems.put(pagedUrls.size(), formItemsByPage.valueAt(i));
+            pagedUrls.add(urls[page]);
+        }
+        formItemsByPage = pagedItems;
+        previewImgUrls = pagedUrls;
+        return !pagedUrls.isEmpty();
     }
 
     @Override
@@ -185,6 +175,8 @@
             setTitleText(materialItem.bi_name);
         }
         if(materialItem == null || !bindTitleBar()) {
+            // 没有可以编辑的页面，提示后关闭
+            ToastHelper.showError("素材数据异常，暂时无法制作");
             finish();
         } else {
             // 更新"预览"的部分
